The floating animation menu unfolds smoothly when opened, but closing it, whether by tapping the button again or because another menu on the page opens, makes the list vanish and the layout jump in a single frame. Three related problems come with this. The "+" / "×" icon flips without following the motion. Reopening during a close restarts from nothing. Items that are not yet revealed during the opening can already be tapped. Closing should fold the list back into the button, and the icon should turn along with the progress. A tap should only reach items the user can actually see. isShowSubMenu must still turn false the moment the menu is told to close. Picking an item should still close the menu at once and open its link.

Today the opening side of this view is animated and the closing side is not. showSubMenu sets progress_ to 0 and starts a timer that raises it by 25 every PERIOD milliseconds, stopping at 100. Each tick calls invalidate(), and paint clips the item list to h * progress_ / 100 pixels measured from the button edge. hideMenu does the opposite in one step. It stops the timer, sets isShowSubMenu to false, clears the pressed item, drops page.currentShowMenu and calls preferenceChanged. Because setSize sizes the view from isShowSubMenu, the view shrinks to the button in the same frame the list disappears. A menu closed by its own button and a menu closed because another one opens both snap shut.

The icon has the same jump. paint draws two axis-aligned lines for "+" when isShowSubMenu is false and two diagonals for "×" when it is true. It never looks at progress_, so the icon becomes "×" before the list has moved at all.

There is also a hit-testing gap tied to the animation. paint lays the items out at their full position every time and relies on the clip alone to hide the unrevealed part. handlePenDownEvent then asks items_.hit(x, y) whenever isShowSubMenu is true. handlePenUpEvent compares items_.hit(x, y) with the pressed index. Neither checks how much of the list is revealed. Take a list 200 high opening downward from a button whose bottom is at y 300. At progress 25 only y 300 to 350 is drawn, yet a tap at y 400 can press and open an item that is still fully clipped away.

My plan is to run the same timer in reverse for closing. A closing flag says the list is still on screen although the menu is logically closed. I keep isShowSubMenu as the logical state and set it to false at once in hideMenu. The alternative is to leave isShowSubMenu true until the collapse ends, but that would change what every reader of the field sees. The page test opens and closes the menu through the view and asserts isShowSubMenu straight after, and HtmlPage probably inspects these views as well. A separate closing_ field avoids all of that. setSize and the item-drawing branch of paint look at isShowSubMenu || closing_, so the view keeps its full size and goes on drawing the shrinking list while closing. Pen-down still tests only isShowSubMenu, so a closing list cannot be pressed.

To avoid two near-identical runnables, one private method takes the direction. It stops any running timer and starts a new one that moves progress_ by a STEP constant of 25 toward 100 or toward 0. It stops at the end, and when it reaches 0 it clears closing_ and calls preferenceChanged. That is the moment the layout gives the space back, not earlier. With PERIOD 30 and STEP 25 the close takes the same four ticks as the open. The PERIOD comment will say so for both directions.

hideMenu becomes two paths. If the list is logically open and some of it is revealed (progress_ above 0), it clears the pressed item, releases page.currentShowMenu, sets isShowSubMenu false and closing_ true, and starts the reverse animation. If a collapse is already running, a second call leaves it alone instead of cutting it short. In every other case it falls back to an immediate collapse that behaves as hideMenu does today: stop the timer, reset both flags and the pressed item, release the page, request layout. This covers a call on an already closed menu and a call right after opening before the first tick.

Picking an item should not animate. items_.open(pressed, this) follows straight after, and its link probably replaces or reflows the page, so a collapse still running underneath would only draw over new content. The item branch of handlePenUpEvent will call the immediate collapse directly, and a comment there will say why. Clearing page.currentShowMenu now happens in two places, so I move it into a small private helper.

Reopening during a collapse needs care. If showSubMenu reset progress_ to 0 as it does now, a half-closed list would vanish and unfold again from the button. If it also recomputed itemsAbove_ and alignRight_, the list could flip sides in mid-motion. So when closing_ is set, showSubMenu keeps the direction and the current progress_ and simply restarts the timer upward. From progress 50 that gives 75 and then 100. Only a fresh open measures the screen position and starts from 0. After either path closing_ is false and isShowSubMenu true, and preferenceChanged is still requested as before.

The icon becomes a function of t = progress_ / 100 while the list is open or closing, and of 0 otherwise. Both lines turn by t times 45 degrees. The arm length grows from d to d·√2 so that the end points keep today's static shapes. At t 0 the ends are (cx ± d, cy) and (cx, cy ± d), the current "+". At t 1 the rounded offsets are d in both axes, which gives today's "×" diagonals; the second diagonal is drawn with its ends in the other order, which makes no visible difference. For a 96-pixel button, d is 19. At progress 50 the angle is 22.5 degrees and r is about 22.9, so the offsets round to 21 and 9, a cross halfway through its turn.

For hit testing I add a check that the point lies in the revealed band. The band is h * progress_ / 100 pixels, ending at btnRc_.y_ when the items sit above the button and starting at btnRc_.GetBottom() otherwise. This is the same band paint clips to. Pen-down only asks items_.hit when the point is inside it. Pen-up requires the menu to still be logically open and the release to be inside the band before it opens the item. In the earlier example a tap at y 400 at progress 25 now presses nothing, and the event falls through with false as for any miss. At progress 100 the band is the whole list and behaviour is as today. The x range is left to items_.hit as before.

The button is unaffected. A press on it during a collapse toggles through the existing isShowSubMenu check in handlePenUpEvent. Because isShowSubMenu is already false, it calls showSubMenu, which reverses the collapse as described. bodyPenMove still cancels the action before any toggling. dispose already stops the timer, so a collapse that is cut short by disposal leaves nothing firing. closing_ staying true on a disposed view does not matter.

The header comment currently says that hideMenu stops the timer and resets the state, which will no longer be true. It needs to describe the reverse animation, the immediate collapse on item pick, the turning icon and the revealed-band rule. The preferenceChanged comment in showSubMenu also has to say that the size follows whether the list is open or still closing.

A test should pin these points down. isShowSubMenu is false right after hideMenu while the view keeps its open height until the timer reaches 0. Reopening mid-collapse resumes from the current progress on the same side. A tap below the revealed band during opening presses nothing. Choosing an item leaves the view at button size at once.

@@ -1,9 +1,12 @@
 /*
  * Draws a round toggle button and, while open, the MenuItemList revealed beside it. showSubMenu
  * picks the side to open toward from the view's position on screen, closes any other open menu on
- * the page, and runs a timer that raises progress_ until the list is fully shown. hideMenu stops
- * that timer and resets the state. Pen-down records what was pressed, and pen-up acts only if the
- * release lands on the same target.
+ * the page, and runs a timer that raises progress_ until the list is fully shown. hideMenu clears
+ * isShowSubMenu at once but runs the timer the other way, lowering progress_ until the list is
+ * covered again, and only then gives the space back; picking an item collapses at once. The icon
+ * turns from "+" to "×" along with progress_, and items can be pressed only in the part already
+ * revealed. Pen-down records what was pressed, and pen-up acts only if the release lands on the
+ * same target.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -29,10 +32,12 @@
 public class AnimationMenuView extends View {
 
 	/**
-	 * Used as both the timer delay and the repeat interval; with steps of 25, the list opens fully
-	 * in four ticks.
+	 * Used as both the timer delay and the repeat interval; with steps of STEP, the list opens or
+	 * closes fully in four ticks.
 	 */
 	private static final int PERIOD = 30;
+	/** How far progress_ moves on each tick, in either direction. */
+	private static final int STEP = 25;
 
 	public boolean isShowSubMenu;
 	final MenuItemList items_;
@@ -42,6 +47,8 @@
 	private int progress_ = 100;
 	private int timerId_;
 	private boolean itemsAbove_, alignRight_, btnDown_;
+	/** True while the list is still being covered after hideMenu; isShowSubMenu is already false. */
+	private boolean closing_;
 
 	public AnimationMenuView(Element elem) {
 		super(elem);
@@ -51,8 +58,9 @@
 	@Override
 	public void setSize(int width, int height, int w, int h, Context context) {
 		btnSize_ = w != -1 ? w : Utils.changeDipToPx(48);
-		viewWidth_ = isShowSubMenu ? Math.max(btnSize_, items_.getWidth()) : btnSize_;
-		viewHeight_ = btnSize_ + (isShowSubMenu ? items_.getHeight() : 0);
+		boolean open = isShowSubMenu || closing_;
+		viewWidth_ = open ? Math.max(btnSize_, items_.getWidth()) : btnSize_;
+		viewHeight_ = btnSize_ + (open ? items_.getHeight() : 0);
 	}
 
 	@Override
@@ -62,7 +70,8 @@
 		btnRc_.x_ = alignRight_ ? alloc.GetRight() - btnSize_ : alloc.x_;
 		btnRc_.y_ = itemsAbove_ ? alloc.GetBottom() - btnSize_ : alloc.y_;
 		btnRc_.width_ = btnRc_.height_ = btnSize_;
-		if (isShowSubMenu) {
+		// While closing, the list is still drawn and the clip shrinks it back toward the button.
+		if (isShowSubMenu || closing_) {
 			// shown is the height revealed so far; for an item list 200 high at progress 25, it is
 			// 50.
 			int h = items_.getHeight(), shown = h * progress_ / 100;
@@ -83,17 +92,17 @@
 		// A corner radius of half the side turns the square into a circle; it is drawn after the
 		// items so it stays on top.
 		g.drawRoundRect(btnRc_, color, btnSize_ / 2, 0, Paint.Style.FILL);
-		// 收起时画 "+"，展开时画 "×"
+		// 收起时画 "+"，展开时画 "×"；动画中按进度由 "+" 转成 "×"
 		int cx = btnRc_.x_ + btnSize_ / 2, cy = btnRc_.y_ + btnSize_ / 2, d = btnSize_ / 5;
 		int lw = Math.max(2, Utils.changeDipToPx(2));
 		int fg = cssTable_.getColor(UIbase.COLOR_White, false);
-		if (isShowSubMenu) {
-			g.drawLine(cx - d, cy - d, cx + d, cy + d, fg, lw);
-			g.drawLine(cx - d, cy + d, cx + d, cy - d, fg, lw);
-		} else {
-			g.drawLine(cx - d, cy, cx + d, cy, fg, lw);
-			g.drawLine(cx, cy - d, cx, cy + d, fg, lw);
-		}
+		// t runs from 0 (a "+" with arms d long) to 1 (an "×" reaching d along both axes); the arm
+		// length grows by a factor of sqrt(2) so the end states match the static icons.
+		double t = isShowSubMenu || closing_ ? progress_ / 100.0 : 0;
+		double a = Math.PI / 4 * t, r = d * (1 + (Math.sqrt(2) - 1) * t);
+		int ex = (int) Math.round(r * Math.cos(a)), ey = (int) Math.round(r * Math.sin(a));
+		g.drawLine(cx - ex, cy - ey, cx + ex, cy + ey, fg, lw);
+		g.drawLine(cx + ey, cy - ex, cx - ey, cy + ex, fg, lw);
 	}
 
 	private void showSubMenu() {
@@ -103,35 +112,82 @@
 		// Only one menu per page is open at a time.
 		if (page.currentShowMenu != null && page.currentShowMenu != this)
 			page.currentShowMenu.hideMenu();
-		// Opens upward when the view's centre is below the middle of the window; for example, a
-		// centre at y 900 in a window 1600 high gives itemsAbove_ true.
-		itemsAbove_ = paintRect_.y_ + paintRect_.height_ / 2 > GaeaMain.wndHeight_ / 2;
-		alignRight_ = paintRect_.x_ + paintRect_.width_ / 2 > GaeaMain.wndWidth_ / 2;
+		// Reopening while the list is still closing reverses from where it is, on the same side,
+		// so the list does not jump.
+		if (!closing_) {
+			// Opens upward when the view's centre is below the middle of the window; for example,
+			// a centre at y 900 in a window 1600 high gives itemsAbove_ true.
+			itemsAbove_ = paintRect_.y_ + paintRect_.height_ / 2 > GaeaMain.wndHeight_ / 2;
+			alignRight_ = paintRect_.x_ + paintRect_.width_ / 2 > GaeaMain.wndWidth_ / 2;
+			progress_ = 0;
+		}
+		closing_ = false;
 		isShowSubMenu = true;
 		page.currentShowMenu = this;
-		progress_ = 0;
+		animateTo(true);
+		// The view's size depends on whether the list is open or still closing, so a layout pass
+		// is requested whenever that changes.
+		preferenceChanged(null, true, true);
+	}
+
+	/**
+	 * Closes the list. isShowSubMenu turns false at once, but the list keeps its space and is
+	 * covered back toward the button before the layout shrinks.
+	 */
+	public void hideMenu() {
+		items_.pressed_ = -1;
+		leavePage();
+		if (isShowSubMenu && progress_ > 0) {
+			isShowSubMenu = false;
+			closing_ = true;
+			animateTo(false);
+			invalidate();
+		} else if (!closing_) {
+			collapseNow();
+		}
+	}
+
+	/** Closes the list without animation, giving back its space right away. */
+	private void collapseNow() {
+		stopAnimation();
+		isShowSubMenu = false;
+		closing_ = false;
+		items_.pressed_ = -1;
+		leavePage();
+		preferenceChanged(null, true, true);
+	}
+
+	private void leavePage() {
+		HtmlPage page = getPage();
+		if (page != null && page.currentShowMenu == this)
+			page.currentShowMenu = null;
+	}
+
+	/** Moves progress_ by STEP each tick, toward 100 when opening or toward 0 when closing. */
+	private void animateTo(final boolean open) {
+		stopAnimation();
 		timerId_ = startTimer(new Runnable() {
 			@Override
 			public void run() {
-				progress_ = Math.min(100, progress_ + 25);
-				if (progress_ == 100)
+				progress_ = open ? Math.min(100, progress_ + STEP) : Math.max(0, progress_ - STEP);
+				if (progress_ == (open ? 100 : 0)) {
 					stopAnimation();
+					if (!open) {
+						// Fully covered: only now does the view shrink back to the button.
+						closing_ = false;
+						preferenceChanged(null, true, true);
+					}
+				}
 				invalidate();
 			}
 		}, PERIOD, PERIOD);
-		// The view's size depends on isShowSubMenu, so a layout pass is requested whenever it
-		// changes.
-		preferenceChanged(null, true, true);
-	}
-
-	public void hideMenu() {
-		stopAnimation();
-		isShowSubMenu = false;
-		items_.pressed_ = -1;
-		HtmlPage page = getPage();
-		if (page != null && page.currentShowMenu == this)
-			page.currentShowMenu = null;
-		preferenceChanged(null, true, true);
+	}
+
+	/** Whether y lies in the band of the list revealed so far, the same band paint clips to. */
+	private boolean inRevealedItems(int x, int y) {
+		int shown = items_.getHeight() * progress_ / 100;
+		int top = itemsAbove_ ? btnRc_.y_ - shown : btnRc_.GetBottom();
+		return y >= top && y < top + shown;
 	}
 
 	private void stopAnimation() {
@@ -147,8 +203,9 @@
 		int x = event.x_ + paintRect_.x_, y = event.y_ + paintRect_.y_;
 		btnDown_ = btnRc_.contains(x, y);
 		// The button takes priority over the items, and items are hit-tested only while the list
-		// is open; returning false lets the event go elsewhere.
-		items_.pressed_ = !btnDown_ && isShowSubMenu ? items_.hit(x, y) : -1;
+		// is open and only in the part already revealed; returning false lets the event go
+		// elsewhere.
+		items_.pressed_ = !btnDown_ && isShowSubMenu && inRevealedItems(x, y) ? items_.hit(x, y) : -1;
 		if (!btnDown_ && items_.pressed_ < 0)
 			return false;
 		invalidate();
@@ -175,9 +232,10 @@
 				hideMenu();
 			else
 				showSubMenu();
-		} else if (pressed >= 0 && items_.hit(x, y) == pressed) {
+		} else if (pressed >= 0 && isShowSubMenu && inRevealedItems(x, y) && items_.hit(x, y) == pressed) {
 			playSoundEffect();
-			hideMenu();
+			// The item's link opens right away, so the list is put away without animation.
+			collapseNow();
 			items_.open(pressed, this);
 		}
 		return true;
